The date-suppressing branch of `store` is hard to follow. The work is split across a private `BufferedWriter` subclass. That subclass intercepts string writes, keeps a half-built line and a held-back header, and only works because `newLine()` happens to route through `write(String)`. The rule itself is simple: drop the last comment line, which is the date. The code should state that rule directly and produce exactly the same output.

Today, when `suppressDate` is set, `store` writes the properties into a byte buffer. It reads the result back line by line and pushes each line, followed by `newLine()`, through `CommentSkippingWriter`. That writer treats a string starting with "#" as the start of a comment and buffers it. It waits for a later write ending in the line separator, then emits the previously held comment and holds the new one. Any other string goes straight through. The effect is that every comment line is delayed by one, and the last one, the date, is never emitted. The logic lives in a different place from the loop that drives it. It carries two pieces of mutable state. It also relies on `BufferedWriter.newLine()` calling the overridden `write(String)` with the separator, which is probably true of the JDK in use but is an implementation detail rather than a contract.

The loop in `store` already sees whole lines, because `readLine` strips the terminators. So the hold-back rule can be written in the loop itself with one local variable for the held comment line. If a line starts with "#", I write out the previously held comment, if any, and then hold the new one. Any other line I write immediately. Every line is written with `write` plus `newLine()` on a plain `BufferedWriter`. I considered keeping the subclass and merely tidying it. That would still leave the dependency on how `newLine()` is implemented and the split between two places. I also considered skipping the comment line directly before the first property line. That changes behaviour in odd cases, so I stay with the exact hold-back rule.

Equivalence needs care. In the old writer, a non-comment line does not release the held header; it stays held until another "#" line arrives. The new loop does the same, because only a "#" line flushes the held value. Comment continuation lines starting with "!" are passed straight through in both versions, before any held "#" line, so even that ordering stays identical. Separators are unchanged too. The old header string ended with what `newLine()` appended, which is `System.lineSeparator()`. The new code calls `newLine()` directly, which writes the same separator. Once the subclass is gone, the `Writer` import has no remaining user and goes with it.

Take comments "hello" and one property a=1. The stored lines are "#hello", then the date comment, then "a=1". Under the old code, "#hello" is held, released when the date arrives, and the date stays held while "a=1" passes, so the output is "#hello" and "a=1". The new loop produces exactly the same two lines. With null comments the only comment is the date, and both versions output just "a=1".

A test should store with suppressed date and compare the output for null comments, single-line comments and multi-line comments (including a "!" continuation) against what the current implementation produces. It should also check that no line containing the date survives.

@@ -10,7 +10,6 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
-import java.io.Writer;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -73,11 +72,22 @@
         if (suppressDate) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             customProperties.store(bytes, comments);
-            CommentSkippingWriter writer = new CommentSkippingWriter(new OutputStreamWriter(stream, "8859_1"));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, "8859_1"));
             BufferedReader reader = new BufferedReader(new StringReader(bytes.toString("8859_1")));
+            // Hold back each comment line until the next one arrives, so the last comment line
+            // (the date) is never written.
+            String heldComment = null;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                writer.write(line);
-                writer.newLine();
+                if (line.startsWith("#")) {
+                    if (heldComment != null) {
+                        writer.write(heldComment);
+                        writer.newLine();
+                    }
+                    heldComment = line;
+                } else {
+                    writer.write(line);
+                    writer.newLine();
+                }
             }
             writer.flush();
         } else {
@@ -134,39 +144,6 @@
         }
     }
 
-    /**
-     * Holds back each comment line until the next one is complete, so the last comment line
-     * (the date) is never written.
-     */
-    private static final class CommentSkippingWriter extends BufferedWriter {
-
-        private StringBuilder buffer;
-        private String header;
-
-        private CommentSkippingWriter(Writer out) {
-            super(out);
-        }
-
-        @Override
-        public void write(String string) throws IOException {
-            if (buffer != null) {
-                buffer.append(string);
-                if (string.endsWith(System.lineSeparator())) {
-                    if (header != null) {
-                        super.write(header);
-                    }
-                    header = buffer.toString();
-                    buffer = null;
-                }
-            } else if (string.startsWith("#")) {
-                buffer = new StringBuilder(string);
-            } else {
-                super.write(string);
-            }
-        }
-
-    }
-
     private static final class MapBackedProperties extends Properties {
 
         private final Map<String, String> backing;
